The Google Pay step of the payment registration screen is hard to follow. A click only raises the boolean isDefaultGoogle and sends the request. What happens next is spread over two event handlers, and each of them tests and resets that flag by hand. The name does not say that an answer is awaited, either. Make the whole step readable in one place, from the click to success or failure, and make the wait for an answer explicit. Navigation, error logging, the toast and the effect of choosing a card must stay as they are.

The Google Pay step is one short story: ask for Google Pay to become the default method, wait for the answer, then move on to the profile image, with an error log and a toast if the request failed. The present code tells that story in three places. onGooglePayClicked sets isDefaultGoogle to true and calls sendSetDefaultPaymentMethod, and the handlers for EVENT_ADDING_PAYMENT_COMPLETE and EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR hold the two endings.

The link between those places is a mutable boolean with a misleading name. isDefaultGoogle reads as if Google Pay were already the default method, while it really means that a click has asked for this and no answer has come yet. Both handlers need the same two steps, a test of the flag and then a reset, before they do anything useful. Any further ending would have to repeat that pair correctly.

The flag itself does have a purpose, so I cannot simply drop it. EVENT_ADDING_PAYMENT_COMPLETE probably also fires when a card is added, and this view model should then not navigate on its own. That explains why onAddCardClicked resets the flag before it calls showAddCard. Whatever replaces the boolean must still answer the question of whether a Google Pay request is waiting.

The class already runs all this work in coroutines, so a wait is something it can express directly. I let the click create a CompletableDeferred, keep it in googlePayRequest and await it in the same coroutine. The handlers then only report the answer. Both endings sit directly below the request, and a null googlePayRequest says plainly that nobody is waiting.

A smaller option is to rename the flag and share the test and reset in a helper. That fixes the name and the repetition, but the endings still live far from the click, which is the main difficulty for a reader. A SharedFlow would work too, but it is heavier than one answer to one request needs. CompletableDeferred is in the coroutines library that the file already uses for launch, so only one import is needed.

For the answer I prefer a small private enum, GooglePayOutcome, over a Boolean. A handler that passes GooglePayOutcome.REJECTED explains itself, while a bare false would send the reader to another function. The enum also lets the click use a when with one branch per ending. The failure branch keeps its present order: logError first, then showSetProfileImage, then the toast with the same two string resources.

One detail needs care, and that is the call to sendSetDefaultPaymentMethod. Today the handlers run independently of that call, so an answer that arrives while it is still working leads to navigation straight away. If I awaited only after the call had returned, a slow tail in that call could delay the next screen. I therefore start the call in its own viewModelScope.launch and let the click's coroutine go on to the await. It does not matter which of the two gets ahead, because a completed deferred keeps its value for a later await.

Take a click on Google Pay followed by EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR. At present isDefaultGoogle goes from false to true and back to false, and the handler logs ERROR.SET_AS_DEFAULT, shows the profile image step and raises the toast. With the deferred, googlePayRequest goes from null to an open request and back to null, and the click's coroutine resumes with REJECTED. It then performs the same three actions in the same order. With EVENT_ADDING_PAYMENT_COMPLETE instead, the value is ACCEPTED and only showSetProfileImage runs, as today.

Now take a click on Google Pay, then a click on the card option, then EVENT_ADDING_PAYMENT_COMPLETE. At present the card click sets isDefaultGoogle to false, so the handler does nothing. With the deferred, the card click cancels the open request and sets googlePayRequest to null, so the handler again finds nothing to complete. The cancelled await throws a CancellationException, which launch treats as a normal end of that coroutine, so nothing crashes and no navigation follows.

Two quick clicks on Google Pay are the other case to settle. Today both clicks send a request, the flag simply stays true, and the first answer resets it, so navigation happens once and the second answer is ignored. I keep that by cancelling the older request whenever a new one starts. Both calls still go out, because each send has its own coroutine that does not depend on the cancelled wait. The first answer completes the newer request, and the second answer finds null.

When an answer arrives, I clear googlePayRequest before completing the deferred. This matches the present handlers, which reset the flag before they navigate. It also means that if completing the deferred leads straight into a new request, the fresh one is not wiped by a late assignment. The handlers keep their viewModelScope.launch wrapper, so the field is read and written on the main thread whichever thread delivers the event.

If the user leaves and the view model is cleared, viewModelScope is cancelled and the pending await ends with it, so no waiting coroutine outlives the screen. The request is not saved across process death, and neither is the boolean today, so nothing is lost there. An event that arrives with no request open is still ignored, since completing goes through a safe call on null.

Nothing outside the class should need to change. The fragment calls onAddCardClicked and onGooglePayClicked as plain click handlers, and both keep their names and their Unit result. The event bus index registers this class together with its subscriber methods, so the handle functions keep their parameter types and their Subscribe annotations. The enum, the field and the three helpers are all private.

A test should pin the endings with a fake wallet controller and a recorded presentation controller. Success should give one call to showSetProfileImage and no error log, and failure should give the error log, the navigation and the toast in that order. A card click before the answer should give no navigation from a later completion event, and two Google Pay clicks should give two sends but one navigation. I would also cover a send that posts its answer before it returns, and one that stays suspended after the answer has arrived, because those two cases are the reason for giving the call its own coroutine.

@@ -20,6 +20,7 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.inject
@@ -27,7 +28,15 @@
 class AddPaymentRegisterCardViewModel(savedStateHandle: SavedStateHandle): BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     private val walletController: WalletController by inject()
-    private var isDefaultGoogle = false
+
+    private enum class GooglePayOutcome {
+        ACCEPTED,
+        REJECTED
+    }
+
+    // The request to make Google Pay the default method that still waits for its answer,
+    // or null when there is none. Only used inside viewModelScope, so on the main thread.
+    private var googlePayRequest: CompletableDeferred<GooglePayOutcome>? = null
 
     val setGoogleVisibility = MutableLiveData<Boolean>()
     val setPayPalVisibility = MutableLiveData<Boolean>()
@@ -65,7 +74,7 @@
         logAction(AnalyticsController.ACTION.ADD_CARD)
 
         viewModelScope.launch {
-            isDefaultGoogle = false
+            dropGooglePayRequest()
             presentationController.showAddCard(PresentationController.UseCase.RegisterCard)
         }
     }
@@ -85,14 +94,52 @@
         logAction(AnalyticsController.ACTION.DEFAULT)
 
         viewModelScope.launch {
-            isDefaultGoogle = true
+            val request = startGooglePayRequest()
 
-            walletController.sendSetDefaultPaymentMethod(
-                PaymentMethod(-1L, PaymentMethod.PaymentType.GOOGLE_PAY)
-            )
+            // Sent from its own coroutine, so that an answer is handled at once
+            // even if it arrives before the call returns.
+            viewModelScope.launch {
+                walletController.sendSetDefaultPaymentMethod(
+                    PaymentMethod(-1L, PaymentMethod.PaymentType.GOOGLE_PAY)
+                )
+            }
+
+            when (request.await()) {
+                GooglePayOutcome.ACCEPTED -> {
+                    presentationController.showSetProfileImage()
+                }
+                GooglePayOutcome.REJECTED -> {
+                    logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
+
+                    presentationController.showSetProfileImage()
+                    EVENT_UI_SHOW_TOAST(R.string.default_payment_error_toast_title, R.string.default_payment_error_toast_message)
+                }
+            }
 
         }
 
+    }
+
+    // A new request replaces an older one that is still waiting, so one answer navigates only once.
+    private fun startGooglePayRequest(): CompletableDeferred<GooglePayOutcome> {
+        dropGooglePayRequest()
+
+        val request = CompletableDeferred<GooglePayOutcome>()
+        googlePayRequest = request
+        return request
+    }
+
+    // Does nothing when no request is waiting, e.g. when the event belongs to another payment method.
+    private fun answerGooglePayRequest(outcome: GooglePayOutcome) {
+        val request = googlePayRequest
+        googlePayRequest = null
+        request?.complete(outcome)
+    }
+
+    // Ends the wait without an outcome; a later answer is ignored.
+    private fun dropGooglePayRequest() {
+        googlePayRequest?.cancel()
+        googlePayRequest = null
     }
 
     fun onSkipClicked() {
@@ -108,11 +155,7 @@
     @Subscribe
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) {
         viewModelScope.launch {
-            if (isDefaultGoogle) {
-                isDefaultGoogle = false
-
-                presentationController.showSetProfileImage()
-            }
+            answerGooglePayRequest(GooglePayOutcome.ACCEPTED)
         }
     }
 
@@ -120,14 +163,7 @@
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
         viewModelScope.launch {
 
-            if (isDefaultGoogle) {
-                isDefaultGoogle = false
-
-                logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
-
-                presentationController.showSetProfileImage()
-                EVENT_UI_SHOW_TOAST(R.string.default_payment_error_toast_title, R.string.default_payment_error_toast_message)
-            }
+            answerGooglePayRequest(GooglePayOutcome.REJECTED)
         }
     }
 
